The initstr test writes its properties file into the temp directory and never removes it, so every run leaves a file behind. Because writing that file takes several lines of setup, it has also been covered by only one case. That case checks a single value.

Writing an initstr file should take one line in a test, and the file should be cleaned up once the test ends, whether it passes or fails. With that in place, the suite should also check two more things. Files with more than one value must fill the chart in order. A later script call must override what the file set.

Today the only test that exercises the "local:" form of initstr builds its file by hand. It calls File.createTempFile("cpu", ".properties"), writes one string of newline-separated name=value pairs with Files.write, and passes "initstr=local:" plus the path to host(...). Nothing deletes that file. The after-each hook only closes the host, so each run leaves one more cpu*.properties in the temp directory. The setup also takes three statements plus a hand-built "local:" prefix. That cost is probably why there is only one initstr case, and it checks only value1 and chartwidth.

The addition I want is a small helper for tests. It takes the lines of an initstr file as separate strings, writes them to a new temp file, remembers the file for cleanup, and returns the string the initstr parameter expects, including the "local:" prefix. A test then writes "initstr=" + initstrFile("numvalues=1", "value1=42") inline in its host(...) call.

The helper joins the lines with "\n" and adds one more "\n" at the end. For the existing test, the four lines "numvalues=1", "value1=42", "label1=Load" and "chartwidth=150" produce exactly the bytes the test writes now: "numvalues=1\nvalue1=42\nlabel1=Load\nchartwidth=150\n". So the applet reads the same file as before, and the assertions in that test (42 as text, 42.0 in the chart, preferred width 150) keep their meaning. The temp file prefix and suffix also stay "cpu" and ".properties". The path the applet sees differs only in its random part, which it does not depend on.

For cleanup I am adding a list of files to the test instance. JUnit Jupiter creates a new instance of the test class for each test method by default, so the list starts empty for every test and needs no clearing. The helper adds the file to the list right after createTempFile and before writing to it. If the write fails, the empty file is still deleted afterwards.

The deletion goes in the existing close() hook, in a finally block around the host.close() call. The order matters: the applet may still hold the file, or be reading it, until the host is closed, so deleting first could fail on some platforms. The finally block means a host.close() that throws does not leave the files behind. I use File.delete() and ignore its boolean result. A leftover temp file is not a test failure, and Files.deleteIfExists would throw a checked IOException that the hook does not declare. The comment about stopping applets and disposing windows still holds, and I add a line saying the files go after the host.

I considered File.deleteOnExit() inside the helper. That would defer cleanup to JVM exit, though, and a long test run would keep collecting files until then. Tying cleanup to the after-each hook matches how the file already handles the host: each test's resources are released when that test ends.

With the helper in place, two new cases become cheap. The first loads a file with numvalues=2, value1=42, label1=Load, value2=7 and label2=Idle. It expects getPropertyValue to answer "42" and "7", and getData().getValue(0) and getValue(1) to return 42.0 and 7.0. Before the helper, nothing checked that the applet reads past the first value or keeps the file's order. Reading only value1 would have passed the existing test.

That case also walks the property names the way cpuLoadBarTakesTheScriptsCalls does. It calls propListReady again so getNextProperty starts from the first name, loops until the first empty answer, and expects value2 among the names. This shows that a value known only from the file is also visible through the script's enumeration.

The second new case checks precedence. The file sets value1=42, and after propListReady the chart holds 42.0. A script call of redoChart value1 30 is then expected to change the chart's first value to 30.0 and to make getPropertyValue value1 answer "30". A page script depends on this ordering: initstr supplies the starting values, and later calls must replace them rather than be overwritten by them.

As with the rest of the file, the applet code is not part of these tests, so each new case carries a comment saying what the applet is expected to do. That applies to the second value reaching the chart in order and to redoChart winning over the file. The "30" text is an assumption by analogy with how getPropertyValue value1 answers "65" and "42" elsewhere in the file. redoChart probably stores the text it is given, but that still has to be confirmed against the applet when the case first runs.

The new imports are java.util.ArrayList and java.util.List, placed in alphabetical order with the existing java.util imports. The calls host(...), host.call(...), theChart.getData().getValue(...), File.createTempFile and Files.write in the new lines already appear in this file in the same form. String.join comes from the standard library. No check is dropped or loosened. The existing initstr test keeps all three of its assertions and only gets a shorter setup.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -27,12 +29,25 @@
      */
     private AppletHost host;
 
+    /**
+     * Files written by initstrFile(...) during the current test; the after-each hook deletes them
+     * once the host is closed.
+     */
+    private final List<File> initstrFiles = new ArrayList<>();
+
     @AfterEach
     void close() {
         // Closing stops and destroys the applet and disposes its window, so windows do not pile up
         // from one test to the next.
-        if (host != null) {
-            host.close();
+        // The initstr files go after the host, so the applet no longer holds them.
+        try {
+            if (host != null) {
+                host.close();
+            }
+        } finally {
+            for (File file : initstrFiles) {
+                file.delete();
+            }
         }
     }
 
@@ -85,11 +100,10 @@
 
     @Test
     void cpuLoadBarLoadsItsInitstrFile() throws Exception {
-        File props = File.createTempFile("cpu", ".properties");
         // The test expects the applet to read these name=value lines when initstr names the file
         // with a "local:" prefix.
-        Files.write(props.toPath(), "numvalues=1\nvalue1=42\nlabel1=Load\nchartwidth=150\n".getBytes());
-        host = host("hp.tt.wmiapplets.TTWMICPUUsageBar", "chart=Bar", "initstr=local:" + props.getPath());
+        String initstr = initstrFile("numvalues=1", "value1=42", "label1=Load", "chartwidth=150");
+        host = host("hp.tt.wmiapplets.TTWMICPUUsageBar", "chart=Bar", "initstr=" + initstr);
         TTWMICPUUsageBar applet = (TTWMICPUUsageBar) host.applet;
         // Called before values are read, as in the previous test.
         host.call("propListReady");
@@ -97,6 +111,41 @@
         assertEquals(42.0, applet.theChart.getData().getValue(0));
         // The test expects chartwidth=150 to set the chart's preferred width.
         assertEquals(150, applet.theChart.getPreferredSize().width);
+    }
+
+    @Test
+    void cpuLoadBarLoadsEveryValueOfItsInitstrFile() throws Exception {
+        // With numvalues=2 the test expects both values to reach the chart, in file order.
+        host = host("hp.tt.wmiapplets.TTWMICPUUsageBar", "chart=Bar",
+            "initstr=" + initstrFile("numvalues=2", "value1=42", "label1=Load", "value2=7", "label2=Idle"));
+        TTWMICPUUsageBar applet = (TTWMICPUUsageBar) host.applet;
+        host.call("propListReady");
+        assertEquals("42", host.call("getPropertyValue value1"));
+        assertEquals("7", host.call("getPropertyValue value2"));
+        assertEquals(42.0, applet.theChart.getData().getValue(0));
+        assertEquals(7.0, applet.theChart.getData().getValue(1));
+
+        // A value known only from the file is expected among the names the script can walk.
+        assertEquals("true", host.call("propListReady"));
+        Set<String> names = new HashSet<>();
+        for (String name = host.call("getNextProperty"); !name.isEmpty(); name = host.call("getNextProperty")) {
+            names.add(name);
+        }
+        assertTrue(names.contains("value2"), names.toString());
+    }
+
+    @Test
+    void cpuLoadBarLetsScriptCallsOverrideItsInitstrFile() throws Exception {
+        host = host("hp.tt.wmiapplets.TTWMICPUUsageBar", "chart=Bar",
+            "initstr=" + initstrFile("numvalues=1", "value1=42"));
+        TTWMICPUUsageBar applet = (TTWMICPUUsageBar) host.applet;
+        host.call("propListReady");
+        assertEquals(42.0, applet.theChart.getData().getValue(0));
+        // A later redoChart is expected to win over the file's value, both in the chart and in
+        // what getPropertyValue answers.
+        host.call("redoChart value1 30");
+        assertEquals(30.0, applet.theChart.getData().getValue(0));
+        assertEquals("30", host.call("getPropertyValue value1"));
     }
 
     @Test
@@ -123,4 +172,15 @@
         click(applet.cbAlert);
         assertEquals("true", host.call("bEnableAlerts"));
     }
+
+    /**
+     * Writes the given name=value lines to a new temporary file and returns the "local:" form of
+     * its path, as the initstr parameter takes it. The after-each hook deletes the file.
+     */
+    private String initstrFile(String... lines) throws Exception {
+        File props = File.createTempFile("cpu", ".properties");
+        initstrFiles.add(props);
+        Files.write(props.toPath(), (String.join("\n", lines) + "\n").getBytes());
+        return "local:" + props.getPath();
+    }
 }
